When a progress report for an incremental achievement sends nothing to the server, the owner is told the raw number of completed steps. An unlocked achievement is recorded with 1.0, so the two cases disagree: 3 of 10 steps is recorded as 3, which reads as more than complete. Some requests also leave the owner with no record at all. This happens when the step gap rounds to zero, or when a standard achievement cannot be unlocked by the requested percent. Whenever no request goes out, the owner should get the stored progress as a fraction between 0 and 1, on the same scale as an unlocked entry.

The callback finds the loaded achievement whose id matches the task. It either records a result on the owner through updateAchievement or sends an unlock or increment request. The unlocked branch builds new ZAchievement(task.achievementName, true, 1.0f). That literal tells me the third argument is probably a progress value where 1.0 means complete. The incremental branch records new ZAchievement(task.achievementName, false, (int) steps) when the request is not ahead of the stored progress. That value is a raw step count, widened into the same parameter. It is a different unit from the 1.0 of the unlocked branch.

Take an incremental achievement at 3 of 10 steps and a request of 20 percent. currentPercent is 30, which is not below 20, so the else branch records progress 3.0. On a scale where 1.0 means unlocked, that claims three times completion for an achievement that is not unlocked. With 7 of 20 steps it records 7.0, with the same problem. The value also depends on how many steps the achievement happens to have, so two achievements at the same real progress get different numbers.

The owner also gets nothing on two other paths. Take 3 of 10 steps and a request of 34 percent. currentPercent is 30, so the request is ahead, but deltaSteps is Math.round(4 * 10 / 100) = Math.round(0.4) = 0. The increment is skipped and the branch ends without touching the owner. The standard branch is similar: a locked standard achievement with a request of 99.9 or less is only logged. In both cases the owner never hears about an achievement it asked about. Its stored state stays whatever it was before, possibly nothing.

The cause is the same in all three places: the step count is never turned into a progress value on the owner's scale. I want one small static helper that takes the current steps and the total steps and returns their ratio as a float. It should clamp the ratio to 0..1 and return 0 when the total is zero or negative, so no NaN or infinity can reach the owner. I compute it once, right after steps is read, as currentProgress. Both incremental paths that send nothing then record that value. The branch where the request is not ahead keeps its shape and only swaps (int) steps for currentProgress. The deltaSteps > 0L check gets an else that records the same value.

I considered scaling to 0..100 to match task.percent instead. That would disagree with the 1.0f of the unlocked branch, which is the only fixed point the owner's scale shows in this class. A fraction keeps unlocked and in-progress entries comparable. I also considered rounding deltaSteps up so a small gap always sends one step. That changes what reaches the server and makes the progress overshoot the request. The comment on the rounding example already accepts overshoot from round, but not from always rounding up. Reporting the stored progress is the smaller and safer answer.

For the standard branch, the achievement is known to be locked and has no partial progress. After the existing log line I record new ZAchievement(task.achievementName, false, 0.0f). That matches the helper's output for zero steps and gives the owner an answer on every path that sends nothing. The unlock path is unchanged. It still sends unlockImmediate with loadAchievementsCallback and records nothing itself, and the increment path still sends incrementImmediate with the same callback. Only paths that send no request gain or change a local record.

Three comments become wrong and need mending. The class header says results go to loadAchievementsCallback and errors are only logged; it should also say that the stored progress is recorded as a fraction when nothing is sent. The rounding comment says a sub-half-step gap sends nothing; it should add that the stored progress is reported instead. The comment in the not-ahead branch speaks of reporting current steps; it should speak of progress as a fraction of the total.

Edge cases: a total of zero steps would make currentPercent infinite in the existing comparison, but the helper returns 0 rather than dividing. Steps above the total cannot happen for a locked entry, but the clamp keeps the value at 1.0 if they do. The cast to float loses nothing that matters on a 0..1 scale. The break after the matched entry and the closing of the buffer in finally are untouched.

A test should pin these cases. At 3 of 10 steps with requests of 20 and 34, the owner records progress 0.3f, not complete, and no increment is sent. At 3 of 10 with a request of 55, an increment of 3 is sent and the owner gets no local record. A locked standard achievement with a request of 50 records 0.0f, not complete. An unlocked entry still records 1.0f, complete.

@@ -3,7 +3,9 @@
  * task and acts on it. An unlocked entry is recorded on the owner as complete. A standard entry is
  * unlocked only for a requested percent above 99.9. An incremental entry is raised by the step gap
  * between its current and requested percent. Unlock and increment results go to the owner's
- * loadAchievementsCallback, and errors are only logged.
+ * loadAchievementsCallback. When no request is sent, the stored progress is recorded on the owner
+ * as a fraction between 0 and 1, the same scale as the 1.0 of an unlocked entry. Errors are only
+ * logged.
  */
 package com.zf.socialgamingnetwork;
 
@@ -45,26 +47,31 @@
         					DebugLog.info(ZGooglePlayServices.TAG, "unlocking achievement " + task.achievementId);
         				} else {
         					DebugLog.info(ZGooglePlayServices.TAG, "standard achievement " + task.achievementId + " can not be unlocked by " + Double.toString(task.percent) + " percent");
+        					// Nothing is sent, so the owner still learns that the entry is locked.
+        					task.owner.updateAchievement(new ZAchievement(task.achievementName, false, 0.0f));
         				}
                 	} else {
                 		// TYPE_INCREMENTAL
                 		final double steps = achievement.getCurrentSteps();
+                		final float currentProgress = progressOf(steps, achievement.getTotalSteps());
                 		double currentPercent = steps * 100.0 / achievement.getTotalSteps();
                 		if (currentPercent < task.percent) {
                 			// Example: 3 of 10 steps is 30 percent; a request of 55 gives round(25
                 			// * 10 / 100) = round(2.5) = 3 steps.
                 			long deltaSteps = Math.round((task.percent - currentPercent) * achievement.getTotalSteps() / 100);
-                			// A gap under half a step rounds to zero, and then no increment is
-                			// sent.
+                			// A gap under half a step rounds to zero; then no increment is sent and
+                			// the stored progress is reported to the owner instead.
                 			if (deltaSteps > 0L) {
                 				DebugLog.info(ZGooglePlayServices.TAG, "updating achievement " + task.achievementId + " (" + Double.toString(steps) + " steps) by "
                 						+ Double.toString(deltaSteps) + "steps");
                 				Games.Achievements.incrementImmediate(task.owner.getApiClient(), task.achievementId, (int) deltaSteps).setResultCallback(task.owner.loadAchievementsCallback);
+                			} else {
+                				task.owner.updateAchievement(new ZAchievement(task.achievementName, false, currentProgress));
                 			}
                 		} else {
-                    		// The request is not ahead of the stored progress, so only the current
-                    		// steps are reported to the owner.
-                    		task.owner.updateAchievement(new ZAchievement(task.achievementName, false, (int) steps));
+                    		// The request is not ahead of the stored progress, so only that progress
+                    		// is reported to the owner, as a fraction of the total steps.
+                    		task.owner.updateAchievement(new ZAchievement(task.achievementName, false, currentProgress));
                 		}
                 	}
             	}
@@ -78,4 +85,22 @@
             if (buff != null) buff.close();
         }
 	}
+
+    /**
+     * Returns the share of the total steps already done, between 0 and 1, the scale on which an
+     * unlocked entry is recorded as 1.0.
+     */
+    private static float progressOf(double steps, int totalSteps) {
+        if (totalSteps <= 0) {
+            return 0.0f;
+        }
+        double progress = steps / totalSteps;
+        if (progress < 0.0) {
+            return 0.0f;
+        }
+        if (progress > 1.0) {
+            return 1.0f;
+        }
+        return (float) progress;
+    }
 }
